Once a configured item is bound to a player, the binding is permanent. Binding only ever happens once and nothing can clear or change the stored owner. The owner cannot give the item away. An OP cannot reassign it either. A player who changes their name loses access to their own bound items for good, because ownership is matched on the exact name text. We need a way for the current owner, or an OP, to release a bound item and to hand it to another player name. Nobody else should be able to do either.

Today the class has one way to write ownership and several ways to read it. `bindToPlayer` refuses empty stacks, items not listed by `BoundItemsConfig`, and stacks that already carry `BoundOwnerName`. Otherwise it writes the player's name string into the stack's tag through `method_7948` and `method_10582`. Every other method only reads that key. Once the key exists, nothing in the class ever removes or rewrites it.

That is the gap. `isOwner` compares the stored name with the player's current name, exactly and case-sensitively, and its own comment admits that a change of name breaks the match. Take a diamond bound to "alice". If she later plays as "alice2", `isOwner(diamond, alice2)` returns false. The slot and pickup hooks then reject her with `MSG_NOT_OWNER`, and no call in the program can repair the stack. The same dead end covers the friendlier cases. An owner cannot pass an item to a teammate, and an OP can use the item because of the level-4 shortcut but still cannot change who owns it.

I want two operations next to the existing ones. The first releases a stack: it removes the owner mark completely. The second hands a bound stack to a different name. Both take the acting player and both go through `isOwner`. The rule about who may act therefore stays in one place: the exact owner, or anyone with permission level 4. Any other player gets a false return and the stack is left untouched. Both return a boolean so that a command, a menu or a mixin can tell success from refusal and pick its own message.

For the transfer target I take a plain name string instead of a player object. The whole design already rests on name text, and the main repair case is an OP fixing a stack for a renamed player who may not be online. Passing a string covers that directly. The target must be non-null and not blank, because an empty owner name would make the stack belong to nobody. Transfer also refuses stacks that have no owner. Binding a fresh stack is still the job of `bindToPlayer`, with its config check, and I do not want a second path around that check.

Releasing needs care with the tag. If I only removed the key, a stack whose sole tag entry was `BoundOwnerName` would keep an empty compound. An empty compound is not equal to no tag at all, so that stack would no longer merge with untouched copies of the same item. The item stack's sub-tag removal call removes the key and then drops the whole tag once it is empty, so released stacks look exactly like stacks that were never bound. Releasing deliberately does not consult `BoundItemsConfig`. A stack bound under an older config must still be releasable after the item has been taken off the list.

The tag write now has two users: the first bind and a transfer. I move it out of `bindToPlayer` into a small private helper at the end of the class, and the existing remark about working on the stack's compound directly moves with it. `bindToPlayer` keeps all three guards and its log line, so its behaviour does not change. That means binding an owned stack to a second player is still a no-op, and the owner stays "alice".

Both new operations log at info level, like the bind does. Each line names the item key, the previous owner and the acting player, and the transfer line also names the new owner. That leaves a trail when an OP reassigns someone's gear. The header comment also needs an update, since it currently reads as if the mark could never change. It should say that binding leaves an owned stack alone, but that the owner or an OP may release it or hand it on.

Two examples, with the diamond bound to "alice". Under the present lines, bob cannot change anything, and neither can alice or an OP, so the display name stays "… §7(属于 alice§7)" forever. Under the new lines, a release by bob returns false and the owner is still "alice". A transfer by an OP to "alice2" returns true, after which `getOwnerName` gives "alice2", `isOwner(diamond, alice2)` is true, and the display suffix reads "(属于 alice2§7)". A release by alice returns true and `hasOwner` becomes false. `getDisplayName` then returns the plain name and the tooltip adds no line.

One consequence should be stated plainly. A released item that is still listed in the config becomes unbound in the same sense as a new one. The pickup and slot hooks bind a stack when it has no owner and is a bound item, so whoever touches it next probably becomes its owner. That is the intended meaning of release, and it is how dropping an item for someone else will work. Transfer also does not check whether the new name is a real player, in keeping with the name-only design.

The existing tests keep passing, since no current method changes its result. New tests should pin down the following. A non-owner's release and transfer both fail and leave "alice" in place. The owner's release clears the owner and leaves no leftover tag, after which `bindToPlayer(diamond, bob)` succeeds. An OP transfer rewrites the owner and the display suffix follows it. A blank target name and an unbound stack are both refused.

@@ -2,7 +2,9 @@
  * Marks item stacks as owned by a player by writing the player's name string into the stack's tag,
  * and reads that mark back for ownership checks, display names and tooltips. Binding happens only
  * for items listed by BoundItemsConfig and only once, since a stack that already has an owner is
- * left unchanged. Ownership is compared by name text alone.
+ * left unchanged by binding. The owner, or an OP, may later release the mark or hand it to another
+ * name, which is also how a renamed player gets their items back. Ownership is compared by name
+ * text alone.
  */
 package com.cyvidex.redtale.bound;
 
@@ -27,9 +29,7 @@
         if (!BoundItemsConfig.isBoundItem(stack)) return;
         if (hasOwner(stack)) return;
 
-        // 直接操作 ItemStack 的 NbtCompound，不使用 CustomData
-        class_2487 tag = stack.method_7948();
-        tag.method_10582(OWNER_NAME_KEY, player.method_5477().getString());
+        writeOwner(stack, player.method_5477().getString());
 
         Redtale.LOGGER.info("Bound item {} to player {}",
                 stack.method_7909().method_7876(),
@@ -47,6 +47,25 @@
         return stack.method_7969().method_10558(OWNER_NAME_KEY);
     }
 
+    public static boolean unbind(class_1799 stack, class_1657 actor) {
+        if (stack.method_7960()) return false;
+        if (!hasOwner(stack)) return false;
+        // Only the owner or an OP may release a bound item. The config is not consulted, so stacks
+        // bound under an older list can still be released.
+        if (!isOwner(stack, actor)) return false;
+
+        String previousOwner = getOwnerName(stack);
+        // Removing the key also drops the whole tag once it is empty, so the stack stacks with
+        // never-bound copies again.
+        stack.method_7983(OWNER_NAME_KEY);
+
+        Redtale.LOGGER.info("Unbound item {} from player {} (by {})",
+                stack.method_7909().method_7876(),
+                previousOwner,
+                actor.method_5477().getString());
+        return true;
+    }
+
     public static boolean isOwner(class_1799 stack, class_1657 player) {
         // 权限等级 4 视为 OP
         if (player.method_5687(4)) return true;
@@ -60,6 +79,24 @@
         Redtale.LOGGER.debug("isOwner result: {} for player {} on item owned by {}",
                 result, player.method_5477().getString(), ownerName);
         return result;
+    }
+
+    public static boolean transferOwnership(class_1799 stack, class_1657 actor, String newOwnerName) {
+        if (stack.method_7960()) return false;
+        // Unbound stacks go through bindToPlayer so the config check is not bypassed.
+        if (!hasOwner(stack)) return false;
+        if (newOwnerName == null || newOwnerName.isBlank()) return false;
+        if (!isOwner(stack, actor)) return false;
+
+        String previousOwner = getOwnerName(stack);
+        writeOwner(stack, newOwnerName);
+
+        Redtale.LOGGER.info("Transferred item {} from player {} to player {} (by {})",
+                stack.method_7909().method_7876(),
+                previousOwner,
+                newOwnerName,
+                actor.method_5477().getString());
+        return true;
     }
 
     public static class_2561 getDisplayName(class_1799 stack) {
@@ -86,4 +123,10 @@
                     .method_27692(class_124.field_1080));
         }
     }
+
+    private static void writeOwner(class_1799 stack, String ownerName) {
+        // 直接操作 ItemStack 的 NbtCompound，不使用 CustomData
+        class_2487 tag = stack.method_7948();
+        tag.method_10582(OWNER_NAME_KEY, ownerName);
+    }
 }
